When a request fails because the connection is refused, drops or times out, ApiResponse reports an internal server error. Only an unresolved host counts as an internet problem. Connection failures should all be reported as an internet error, so that users aren't told the server broke.

The `create` overload for a `Throwable` picks the status code from the exception type. Only `UnknownHostException` maps to `HttpStatus.INTERNET_ERROR`, which the KDoc gives as 503, and everything else falls to `INTERNAL_SERVER_ERROR`, which is 500. An unknown host is just one way for a connection to fail, though. With a cached DNS entry, a lost network probably shows up as a `ConnectException`, a reset socket or a timeout instead, and all of those are coded as if the server had failed internally. `LiveDataCallAdapterFactory` posts the result of `ApiResponse.create<R>(t)`, so the wrong code goes straight to observers.

I want the `when` to recognise the family of connection failures. `SocketException` is the right base for most of them, because `ConnectException` and `NoRouteToHostException` extend it and a reset connection throws it directly. `SocketTimeoutException` extends `InterruptedIOException` instead, so it needs its own entry, and so does `UnknownHostException`. Matching `IOException` would be shorter but too wide: Gson's `MalformedJsonException` is also an `IOException`, and an unreadable body is not a connection problem.

Take a `SocketTimeoutException` with the message "timeout". Today it gives code 500 with an `Error` carrying "timeout"; afterwards it gives code 503 with the same `Error`. A `ConnectException` moves from 500 to 503 in the same way. An `IllegalStateException` gives 500 both before and after, and an `UnknownHostException` stays at 503. The body and redirect remain null in every case, since the return statement does not depend on the exception type.

The KDoc names the unknown host as the only 503 case, so it has to change as well. A test should pin the code for a refused connection, a plain `SocketException`, a timeout and an unknown host, and should check that a malformed-JSON `IOException` still yields 500. Any caller that treats 500 as the sign of a timeout would notice the difference, which still has to be checked, although such a caller is unlikely.

@@ -11,6 +11,8 @@
 
 import retrofit2.Response
 
+import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
 class ApiResponse<T> private constructor(
@@ -33,12 +35,17 @@
     companion object {
 
         /**
-         * An unknown host is coded 503 and any other throwable 500, so an exception never reads as
-         * success. The exception message is kept.
+         * A connection failure (unknown host, refused, unreachable or dropped connection, timeout)
+         * is coded 503 and any other throwable 500, so an exception never reads as success. The
+         * exception message is kept.
          */
         fun <T> create(error: Throwable): ApiResponse<T> {
             val code = when (error) {
-                is UnknownHostException -> HttpStatus.INTERNET_ERROR
+                // SocketException covers refused, unreachable and reset connections, but not
+                // timeouts. IOException would be too wide: a malformed body can raise it as well.
+                is UnknownHostException,
+                is SocketException,
+                is SocketTimeoutException -> HttpStatus.INTERNET_ERROR
                 else -> HttpStatus.INTERNAL_SERVER_ERROR
             }
             return ApiResponse(code, null, Error(error.message), null)
